UpdatedVersionRunDto is only an envelope around one session, yet code that cares about the session itself cannot use the envelope format directly. Reading means decoding a wrapper and pulling its field out. Writing means first building a wrapper, and the only constructor demands a field mask that means nothing outside deserialization. Make it possible to wrap a session without a mask, and to decode and encode the same enclosing object straight from and to a SessionDto. The serialized form, the missing-session error and the behaviour of the existing serializer and constructor must stay as they are.

The class holds one required value, the session, and exists so that an object with a single element named session can be read and written. The nested $serializer does both jobs, but always in terms of the wrapper: deserialize ends by building an UpdatedVersionRunDto, and serialize takes one and writes value.session. Nothing here lets a caller work with the SessionDto and leave the envelope to the serializer.

The construction side is the more awkward half. The constructor takes an int mask and a session, and the mask is bookkeeping from decoding: bit 0 says that the session element was read. Somebody who already holds a session and wants to send it has to know to pass 1. Passing 0 with a perfectly good session raises a missing-field error, which is a confusing answer to a value that is plainly there.

So I want two things that serve one purpose. The first is a constructor that takes just the session. The second is a serializer whose value type is SessionDto while the object it reads and writes is still the envelope. With both in place, the wrapper is something a caller can use when it helps and ignore when it does not.

The new constructor calls session.getClass() before storing the field, the same way serialize already insists on its arguments. A wrapper without a session has no meaning for a required element, so it is better to fail where the mistake is made than later during encoding. I leave the mask constructor's treatment of its session argument alone: with bit 0 set it stores what it is given, as it does today.

The cheapest way to get a session-valued serializer is to call the existing deserialize and return its field, and to wrap the session before calling the existing serialize. That works, but it builds a wrapper on every call only to drop it, and it makes the session path a client of the wrapper path when the session is really the common part. I prefer to turn that round: one routine reads the enclosing object and gives the session, one writes the enclosing object around a session, and both serializers sit on top of them.

A second decode loop inside the new serializer is the alternative I want to avoid. It would repeat the element index, the mask handling and the missing-field check, and the two copies could drift apart without anyone noticing. With readSession and writeSession inside $serializer, the existing loop and the existing write sequence each remain the only one of their kind.

The required-field check needs a home that both paths can reach. Today it lives in the mask constructor, so only code that builds a wrapper passes through it. I move it into a private static requireSession with the same condition, the same arguments to throwMissingFieldsMask and the same throw null behind it. The mask constructor calls it first and then assigns the field, so a caller passing a mask directly gets the result it gets now.

Take an input whose only element is a session S. At present the mask ends as 1, the constructor evaluates 1 & 1, the check passes, and the caller receives a wrapper holding S. Afterwards readSession reaches the same mask, requireSession passes, and S comes back. The existing serializer wraps S through the new constructor, and the session serializer returns S itself. Encoding S through either one calls beginStructure, writes element 0 with SessionDto.$serializer and calls endStructure.

Now take an empty object. Today the mask stays 0, 0 & 1 gives 0, and throwMissingFieldsMask receives 0, 1 and this class's descriptor. In the new arrangement readSession finishes the structure and then calls requireSession(0), which passes those same three values. The order matters a little: endStructure still runs before the check, as it does now, so a format that objects while closing the object still gets to speak first.

The unknown-index branch needs some care. It goes to IllegalBranchHandler.onUnknownIndex, and that handler probably always throws, but the present comment only promises that no object is built. I keep that promise by treating a null from readSession as nothing to wrap: deserialize then returns null and does not call the new constructor with it. A null decoded as the session itself would also take that route, but SessionDto.$serializer probably never yields one for a required element.

The session serializer has to report a descriptor, and I give it the wrapper's. The descriptor states the shape on the wire, and that shape is an object with a session element, whatever Java type comes out of it. Reporting the session's own descriptor would describe a different structure from the one beginStructure opens. The two serializers therefore share a serial name, which is accurate, since they read and write the same thing.

The existing entry points keep their signatures. UpdatedVersionRunDtoCompanion returns UpdatedVersionRunDto.$serializer.INSTANCE, and that singleton stays the serializer for the wrapper, so whatever is obtained through the companion behaves as before. The mask constructor also stays public. The class's own decoding no longer needs it, but other code may call it, and removing it would gain nothing here.

Several comments need to follow the code. The file header says instances are built through the mask constructor, which stops being true for deserialize, and it should mention the session-valued way in. The constructor's explanation of how bit 0 gets set belongs beside the routine that reads it. The note that the session is written unconditionally because it has no default moves to the shared write routine, since that is where the decision now takes effect.

Tests should pin the equivalence of the two serializers. For one session, encoding the bare value and encoding its wrapper should give identical output, and decoding that output both ways should give a session equal to the wrapper's field. An empty object should raise the same missing-field error through each. Finally, a wrapper built from a session alone should equal one built with mask 1 and that session, while mask 0 should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single required SessionDto so it can be read and written as an object with one element
  * named session. The nested $serializer delegates that element to SessionDto.$serializer and
- * builds instances through the mask constructor, which rejects input lacking the session. equals,
- * hashCode and toString depend only on the session.
+ * rejects input lacking the session. The nested SessionSerializer reads and writes the same object
+ * for callers that want only the SessionDto. equals, hashCode and toString depend only on the
+ * session.
  */
 package ink.mystrix.core.network;
 
@@ -35,18 +36,33 @@
     }
 
     /**
-     * deserialize sets bit 0 of mask when the session element is read. For an empty object the
-     * mask stays 0, 0 & 1 fails the check, and the missing-field error is raised with this class's
-     * descriptor.
+     * Builds an instance from a mask whose bit 0 says that the session element was read. A mask
+     * without that bit raises the missing-field error.
      */
     public UpdatedVersionRunDto(int mask, SessionDto session) {
         super();
+        requireSession(mask);
+        this.session = session;
+    }
+
+    /**
+     * Wraps a session that is already at hand, so that no mask has to be made up for it.
+     */
+    public UpdatedVersionRunDto(SessionDto session) {
+        super();
+        session.getClass();
+        this.session = session;
+    }
+
+    /**
+     * Raises the missing-field error, with this class's descriptor, unless bit 0 of mask is set.
+     */
+    private static void requireSession(int mask) {
         // The session field is required.
         if (1 != (mask & 1)) {
             SerializationExceptions.throwMissingFieldsMask(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.session = session;
     }
 
     @Override
@@ -78,6 +94,45 @@
         return builder.toString();
     }
 
+    /**
+     * Reads and writes the same object as $serializer, but gives and takes the SessionDto inside
+     * it. Both serializers share readSession and writeSession, so their formats cannot drift apart.
+     */
+    public static final class SessionSerializer implements KSerializer {
+
+        public static final SessionSerializer INSTANCE;
+
+        private SessionSerializer() {
+            super();
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // The serialized object is the wrapper, so its descriptor applies, not the session's.
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final SessionDto deserialize(Decoder decoder) {
+            return $serializer.readSession(decoder);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            this.serialize(encoder, (SessionDto) value);
+        }
+
+        public final void serialize(Encoder encoder, SessionDto session) {
+            encoder.getClass();
+            session.getClass();
+            $serializer.writeSession(encoder, session);
+        }
+
+        static {
+            INSTANCE = new SessionSerializer();
+        }
+    }
+
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
 
@@ -101,6 +156,20 @@
 
         @Override
         public final UpdatedVersionRunDto deserialize(Decoder decoder) {
+            SessionDto session = readSession(decoder);
+            // Null means that reading stopped at an unknown index, so there is nothing to wrap.
+            if (session == null) {
+                return null;
+            }
+            return new UpdatedVersionRunDto(session);
+        }
+
+        /**
+         * Reads the enclosing object and returns the session in it. Bit 0 of mask is set when the
+         * session element is read. For an empty object the mask stays 0 and requireSession raises
+         * the missing-field error.
+         */
+        static SessionDto readSession(Decoder decoder) {
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
@@ -109,7 +178,7 @@
             SessionDto session = null;
             // Loops until -1. Index 0 decodes the nested session and passes any value already read
             // as the previous value; any other index goes to IllegalBranchHandler.onUnknownIndex
-            // with no object built.
+            // with no session returned.
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -124,7 +193,8 @@
                 reading = false;
             }
             composite.endStructure(descriptor);
-            return new UpdatedVersionRunDto(mask, session);
+            requireSession(mask);
+            return session;
         }
 
         @Override
@@ -138,14 +208,22 @@
         }
 
         /**
-         * The session is written unconditionally because it has no default.
+         * Writes the wrapper by handing its session to writeSession.
          */
         public final void serialize(Encoder encoder, UpdatedVersionRunDto value) {
             encoder.getClass();
             value.getClass();
+            writeSession(encoder, value.session);
+        }
+
+        /**
+         * Writes the enclosing object around the given session. The session is written
+         * unconditionally because it has no default.
+         */
+        static void writeSession(Encoder encoder, SessionDto session) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            composite.encodeSerializableElement(descriptor, 0, SessionDto.$serializer.INSTANCE, value.session);
+            composite.encodeSerializableElement(descriptor, 0, SessionDto.$serializer.INSTANCE, session);
             composite.endStructure(descriptor);
         }
 
